When the user removes the last friend loaded in the friends list, the page shows the empty hint even if the server still has further pages. Someone with more friends is told they have none until they refresh. The list should carry on with the next page in that case. The empty hint should appear only when no page remains or the page that arrives leaves the list empty.

When a removal event arrives, the handler takes the matching row out of the adapter and then checks only adapter.allData.isEmpty(). If no row is left, it calls binding.hintView.showHint(). That check describes the rows loaded so far, not the whole friends list. The information that separates the two cases does reach the fragment, because fetchedData receives data.nextUrl, but it is used only for setNoMoreLayout and then dropped. So the removal branch cannot know that more friends are waiting.

I want fetchedData to remember whether the latest page has a successor, and the removal branch to consult that. If there is no further page, the empty hint appears as today. If there is one, the fragment asks the presenter for it through loadMore(), which is probably the same request that scrolling makes. Calling fetchList() instead would also bring friends back, but it restarts from the first page when the next page is all that is needed. The remembered value is overwritten on every delivered page, refresh or load-more, so it always matches the value given to the footer.

fetchedData has to change in a second way. Today it shows the hint for an empty adapter only when isRefresh is true. Once a load-more can start from an empty list, a next page with no rows would leave a blank screen, so the emptiness check has to apply to both kinds of page. For a load-more that ends with rows in the adapter, nothing changes, because the check is false. I do not want to chain further requests when an empty page still names a successor, since a server that keeps answering that way would keep the page fetching; the hint is the safer end.

Take one loaded friend and a nextUrl of "p2". Removing that friend shows the empty hint at present; with the change, loadMore() runs and the rows of the next page fill the list. With the same friend and an empty nextUrl, both versions show the hint. A second removal event may arrive while the list is empty and the next page is pending. Then deletebean is null, and I require it to be non-null before calling loadMore(), so that this event does not ask for the page again. The flag starts as false, so an event that comes before any page is delivered still shows the hint.

The presenter must exist when loadMore() is called, and it does, because the flag becomes true only after the presenter has delivered a page. How the presenter treats loadMore() while another request is running still has to be checked. Tests should pin down the removal of the only row with and without a further page, a repeated event for an aid that is already gone, and an empty load-more page arriving on an empty list, which must show the hint.

@@ -90,10 +90,15 @@
                     if (deletebean != null) {
                         adapter.remove(deletebean)
                     }
-                    // Removing the last friend shows the empty hint, using the image set in
-                    // onFirstUserVisible.
+                    // Removing the last loaded friend shows the empty hint, using the image set in
+                    // onFirstUserVisible, unless the server has a further page to carry on with.
                     if(adapter.allData.isEmpty()){
-                        binding.hintView.showHint()
+                        if (!hasMorePages) {
+                            binding.hintView.showHint()
+                        } else if (deletebean != null) {
+                            // Only the event that emptied the list asks for the next page.
+                            presenter.loadMore()
+                        }
                     }
                     return
                 }
@@ -122,8 +127,15 @@
     }
 
     /**
-     * On a refresh the rows are cleared before the new page is appended, and only then can an
-     * empty result show the empty hint. A load-more page is just appended.
+     * Whether the latest delivered page named a next one. onEvent reads it when a removal
+     * empties the list, to tell "no friends" from "no friends loaded yet".
+     */
+    private var hasMorePages = false
+
+    /**
+     * On a refresh the rows are cleared before the new page is appended. A load-more page is
+     * just appended. Either kind shows the empty hint if the list has no rows afterwards; a
+     * load-more can start from an empty list when the last loaded friend was removed.
      */
     override fun fetchedData(isRefresh: Boolean, result: NewFriendsResponse) {
         loaded = true
@@ -135,11 +147,10 @@
 
         adapter.addAll(data.list)
         // An empty nextUrl means there are no more pages, so the no-more footer is shown.
-        setNoMoreLayout(data.nextUrl.isEmpty())
-        if (isRefresh){
-            if(adapter.allData.isEmpty()){
-                binding.hintView.showHint()
-            }
+        hasMorePages = data.nextUrl.isNotEmpty()
+        setNoMoreLayout(!hasMorePages)
+        if(adapter.allData.isEmpty()){
+            binding.hintView.showHint()
         }
     }
 
